Every refresh of a home design item goes through the full bind: the downloaded sequence file is checked against its recorded size, the icon is handed a fresh image request, and then the lock, price and selected marks are redrawn. When only the selection in the shared map changes, or only an item's purchase or unlock state, the icon is reloaded for nothing and can flash its placeholder. Callers need a way to refresh just the selected mark, or just the lock, price and ok marks, through RecyclerView's partial change notifications. Plain full binds must behave exactly as they do now.

Today the binder has one entry point, the two-argument onBindViewHolder. It checks the sequence file in a fixed order. A null path gives the placeholder. So does a missing file. A file shorter than the long stored under the remote sequence address is deleted and also gives the placeholder. Only after those checks does it call loadProfile, showLockStatus, the inline price block, the inline selected-mark block and finally the click listener. Nothing in the binder can redraw one part of the row without running all the others.

That matters because of the shared selected map. The map is held by reference, and the selected mark depends only on mSelectedMap.containsKey(resName). The caller and the listener both add to that map, and the change only shows on the next bind. On the caller side, onHomeStoreLocalDataSelected gets the same map object, so a selection is probably followed by some notify call on the adapter. Whatever that call is, the binder answers it with the whole path. That means a File.exists and length check, a read from local data, and a new Fresco controller with the placeholder and failure images reset on the hierarchy. A new controller can show profile_placehold until the image comes back from cache, and that looks like a flicker on every tap.

The same holds for purchase and unlock state. productStatus feeds both the price block and the first branch of showLockStatus, where status 3 unlocks. The friend count and the per-uid flag feed the lock branches too. When any of these change, only the lock icon, the alpha and the price and ok marks need redrawing. The image and the file are not involved at all.

RecyclerView already has the right mechanism: notifyItemChanged(position, payload). MultiType's ItemViewBinder has a three-argument onBindViewHolder that receives the payload list, and by default it just forwards to the two-argument one. So I override that overload and leave the existing method as the full bind. Callers that pass no payload keep the current behaviour exactly. Callers must refer to the payloads by name, so I add two public constants, PAYLOAD_SELECTION and PAYLOAD_STATUS. Their values are only compared in memory and never stored, so nothing persisted depends on them.

I also considered letting the full bind skip loadProfile when the URL has not changed. Fresco can be asked whether the current controller already points at the same URI. But that would also hide real changes the caller wants redrawn, and it would not avoid the file check. The payload route makes the intent explicit at the call site and leaves the full path untouched.

For the partial path to share code with the full bind, the price block and the selected block move into showPriceStatus and showSelectedStatus. showLockStatus and showPriceStatus are grouped in showStatus, because productStatus drives both. In the full bind, the sequence becomes loadProfile, showStatus, showSelectedStatus and then the unchanged click listener. That keeps the original order of lock, price and selected, so a full bind produces the same views as before. The price comment moves with its code, and the selected-mark comment moves too. Both stay true word for word.

The hard case is a holder that currently shows the placeholder. showPlaceView hides the price, ok and lock views, clears the click listener and sets profile_placehold. If a status payload reached such a holder, showPriceStatus would make the price or ok mark visible over a placeholder with no click handler. That state does not exist today. So the holder gets a showingPlaceholder flag. showPlaceView sets it to true, and the full bind sets it to false once the file has passed all three checks. A partial payload on a placeholder holder falls back to the full bind. This also re-checks the file, which may have finished downloading in the meantime. The flag starts as true, so a freshly created holder that somehow receives a payload also goes through the full bind.

Unknown payloads are handled the same way. If any entry in the list is neither constant, the whole call is treated as a full bind, because I cannot know what the sender meant to refresh. RecyclerView may merge several notifications into one call. So instead of looping and possibly redrawing twice, I check payloads.contains for each constant once. The status part runs before the selected part, matching the full order.

Here is one example. Take the item "wall_blue", bound and showing its icon. The user taps it, the listener adds "wall_blue" to the map, and the caller sends notifyItemChanged(position, PAYLOAD_SELECTION). Today the payload is ignored and the full bind runs: exists check, length compared against the long under the remote address for "wall_blue_<version>_<gender>_android", a new controller, lock, price, and then the selected mark turns visible. With the override, only showSelectedStatus runs. homeSelectedAciv becomes VISIBLE with home_select_icon, and the image view is left alone.

A second example: an item with lock type 2, lock status 5 and a friend count of 3 is locked at alpha 0.6. When the count reaches 5, the caller sends PAYLOAD_STATUS. showLockStatus takes the type-2 branch, finds 5 is not less than 5, shows the image at alpha 1, hides the lock and stores the per-uid flag, exactly as a full bind would. The price block is redrawn from the same item fields as before. Nothing else changes.

Some edge cases stay as they were. The click listener is not reinstalled on a partial refresh, and it does not need to be. It captures the holder and the item, and it reads mSelectedMap and productStatus when the tap happens, so it already sees the new state. A partial refresh does not re-check the sequence file. If the file was deleted outside this binder while the row stayed on screen, the row keeps its icon until the next full bind. That is the trade the payload asks for. The selected branch still never restores a background on selectedCl, and that stays as it is so full binds look the same.

Besides the override, its helper isPartialPayload and the extracted showStatus, showPriceStatus and showSelectedStatus, the other changes are: the List import, the two constants, the flag on ViewHolder, the flag writes in showPlaceView and the full bind, and the comments. The class header gets a sentence about partial refreshes. The mSelectedMap note now says entries appear on the next full bind or selection refresh. The showPlaceView note mentions the flag. Nothing any caller already uses changes name or signature, and HomeDesignFragment still constructs the binder with the listener and the map.

A test should pin down several things. A bind with an empty payload list gives the same view states as today in each file case. PAYLOAD_SELECTION on a bound holder toggles only homeSelectedAciv and never calls setController. PAYLOAD_STATUS changes only the lock icon, alpha, price and ok marks. Either payload on a placeholder holder runs the full path, including deleting a short file. A list that mixes a known payload with an unknown object does a full bind.

@@ -4,7 +4,9 @@
  * installs a click handler. showPlaceView resets a holder to a placeholder with no click handler
  * when the file is missing or shorter than its recorded size. The selected map, keyed by resource
  * name, is shared by reference with the caller: it decides the selected mark and whether a tap
- * reports a selection, and the same map object is handed back to the listener.
+ * reports a selection, and the same map object is handed back to the listener. A caller that has
+ * only changed the selection, or only an item's status or unlock state, can pass PAYLOAD_SELECTION
+ * or PAYLOAD_STATUS to notifyItemChanged to redraw just those marks without reloading the icon.
  */
 package com.telmetia.boomoji.home.homeunity.itemviewbinder;
 
@@ -39,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,9 +50,22 @@
     private final HomeResClickListener homeResClickListener;
     /**
      * Only size() and containsKey() are used here, so it must be non-null; since it is held by
-     * reference, entries added by the caller or listener appear on the next bind.
+     * reference, entries added by the caller or listener appear on the next full bind or
+     * PAYLOAD_SELECTION refresh.
      */
     private Map<String, String> mSelectedMap;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the shared selected map has
+     * changed: only the selected mark is redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "home_design_selection";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the product status, price or
+     * unlock conditions have changed: only the lock icon, image alpha, price and ok mark are
+     * redrawn.
+     */
+    public static final String PAYLOAD_STATUS = "home_design_status";
 
     /**
      * onHomeResClick receives the tapped image view, the item and the item's lock type as its
@@ -104,29 +120,10 @@
             return;
         }
 
+        holder.showingPlaceholder = false;
         loadProfile(holder.sdvImage, homeResItemModel);
-        showLockStatus(holder.ivLock, holder.sdvImage, homeResItemModel);
-
-        // Status 1 or 3, or price 0, hides the price and shows the ok mark; otherwise the price is
-        // shown as text, e.g. status 2 with price 50 shows "50", and the ok mark stays INVISIBLE
-        // so it keeps its space.
-        if (homeResItemModel.getProductStatus() == 1 || homeResItemModel.getPrice() == 0 || homeResItemModel.getProductStatus() == 3) {
-            holder.homeResPriceLl.setVisibility(View.GONE);
-            holder.homeResOk.setVisibility(View.VISIBLE);
-        } else {
-            holder.homeResPriceLl.setVisibility(View.VISIBLE);
-            holder.tvHomeResPrice.setText(homeResItemModel.getPrice() + "");
-            holder.homeResOk.setVisibility(View.INVISIBLE);
-        }
-
-        // The selected mark shows only when the item's resource name is a key in the shared map.
-        if (mSelectedMap.containsKey(homeResItemModel.getResName())){
-            holder.homeSelectedAciv.setVisibility(View.VISIBLE);
-            holder.homeSelectedAciv.setImageResource(R.drawable.home_select_icon);
-        }else {
-            holder.homeSelectedAciv.setVisibility(View.INVISIBLE);
-            holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
-        }
+        showStatus(holder, homeResItemModel);
+        showSelectedStatus(holder, homeResItemModel);
 
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +147,78 @@
     }
 
     /**
+     * Partial refresh for notifyItemChanged(position, payload). PAYLOAD_SELECTION redraws only the
+     * selected mark and PAYLOAD_STATUS only the lock, price and ok marks; the sequence file is not
+     * checked again and the icon is not reloaded. No payload, any other payload, or a holder that
+     * currently shows the placeholder gets the full bind, since the placeholder has no icon or
+     * click handler that a partial refresh could keep.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeResInfoLocalData homeResItemModel, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.showingPlaceholder || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, homeResItemModel);
+            return;
+        }
+        // Several notifications can be merged into one call; each part is redrawn at most once,
+        // in the same order as the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            showStatus(holder, homeResItemModel);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelectedStatus(holder, homeResItemModel);
+        }
+    }
+
+    /**
+     * True only when every payload is one this binder knows how to apply partially.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lock and the price both depend on the product status, so they are redrawn together.
+     */
+    private void showStatus(ViewHolder holder, HomeResInfoLocalData homeResItemModel) {
+        showLockStatus(holder.ivLock, holder.sdvImage, homeResItemModel);
+        showPriceStatus(holder, homeResItemModel);
+    }
+
+    private void showPriceStatus(ViewHolder holder, HomeResInfoLocalData homeResItemModel) {
+        // Status 1 or 3, or price 0, hides the price and shows the ok mark; otherwise the price is
+        // shown as text, e.g. status 2 with price 50 shows "50", and the ok mark stays INVISIBLE
+        // so it keeps its space.
+        if (homeResItemModel.getProductStatus() == 1 || homeResItemModel.getPrice() == 0 || homeResItemModel.getProductStatus() == 3) {
+            holder.homeResPriceLl.setVisibility(View.GONE);
+            holder.homeResOk.setVisibility(View.VISIBLE);
+        } else {
+            holder.homeResPriceLl.setVisibility(View.VISIBLE);
+            holder.tvHomeResPrice.setText(homeResItemModel.getPrice() + "");
+            holder.homeResOk.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSelectedStatus(ViewHolder holder, HomeResInfoLocalData homeResItemModel) {
+        // The selected mark shows only when the item's resource name is a key in the shared map.
+        if (mSelectedMap.containsKey(homeResItemModel.getResName())){
+            holder.homeSelectedAciv.setVisibility(View.VISIBLE);
+            holder.homeSelectedAciv.setImageResource(R.drawable.home_select_icon);
+        }else {
+            holder.homeSelectedAciv.setVisibility(View.INVISIBLE);
+            holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+        }
+    }
+
+    /**
      * Holders are reused, so clearing the listener stops a tap on the placeholder from reporting
      * whichever item was last bound to this holder, and the alpha is reset from a possible 0.6
-     * locked state.
+     * locked state. The holder is marked as showing the placeholder so that a later partial
+     * refresh falls back to the full bind.
      */
     private void showPlaceView(ViewHolder holder) {
         holder.homeResPriceLl.setVisibility(View.GONE);
@@ -162,6 +228,7 @@
         holder.sdvImage.setOnClickListener(null);
         holder.sdvImage.setAlpha(1f);
         holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+        holder.showingPlaceholder = true;
     }
 
     /**
@@ -254,6 +321,11 @@
         ConstraintLayout selectedCl;
         @BindView(R.id.home_res_ok)
         ImageView homeResOk;
+        /**
+         * True until a full bind has shown the item's icon and after every showPlaceView, so a
+         * partial refresh knows there is nothing bound to keep and falls back to the full bind.
+         */
+        boolean showingPlaceholder = true;
 
         ViewHolder(View itemView) {
             super(itemView);
